When a server declares a body length but the connection ends early, the download still counts as finished. A partial file is kept as if it were complete. This contradicts the promise that the file is removed unless the whole body was written. A short body against a declared length should count as a failure: the method should throw and leave no file behind.

Today download() reads the response length with getContentLength() only to tell the listener, clamping -1 to 0. It then fills buffers until read() returns a negative value, writes each buffer, and sets complete to true once the streams close. The finally block deletes the file only when complete is false. So an exception or a stop requested by the listener removes the file. A stream that simply ends is treated as success, however many bytes arrived. Depending on how the body is framed, a connection that drops mid-transfer can surface as a plain end of stream rather than an exception. In that case a truncated file is kept and the caller has no signal that anything went wrong.

The code already has the number it needs: the declared length that is passed to setTotalBytes. I will hold it in a local, expected, before clamping it for the listener. After the read loop, if expected is not negative and received is smaller, I throw an IOException naming both counts. The throw sits after the try-with-resources block, so both streams are already closed. Because complete is never set, the existing finally block disconnects and deletes the file. That is the same path the listener's early return takes, so no new cleanup is needed. I could instead have the listener compare the counts, but the listener only sees the clamped total. Every caller would have to repeat the check, and the documented contract of download() is about the file, so the check belongs here. I keep getContentLength() rather than switching to the long variant. That way the value the listener receives stays exactly as it is today.

On the edge cases, an unknown length gives -1, so the check is skipped and behaviour is unchanged. A declared length of 0 with an empty body passes. I compare with less-than rather than inequality. A fixed-length stream should not yield more than the declared count, and I do not want to start failing on responses that used to succeed for reasons unrelated to truncation. A stop requested through onProgress returns before the check, so it still ends silently with the file removed, as before. The download() javadoc gains a sentence about the new failure. The comment on the getContentLength() call now also says that -1 disables the check.

For example, take Content-Length 1000 and a stream that ends after 600 bytes. Today the listener sees totals 1000 and progress 600, and the call returns normally with a 600-byte file. With the check, the same run throws "Download ended after 600 of 1000 bytes" and the file is deleted. With no Content-Length and 600 bytes received, expected is -1, so both versions return normally and keep the file.

A test should serve a body shorter than its declared length and assert that an IOException is thrown and that the file does not exist afterwards. It should also check that a body of exactly the declared length and a body without a declared length still succeed. The FileDownloader caller already lets IOException from download() propagate, so it probably needs no change.

@@ -70,13 +70,17 @@
     }
 
     /**
-     * Writes the body to the file; a failed or stopped download leaves no file behind.
+     * Writes the body to the file; a failed or stopped download leaves no file behind. When the
+     * response declares its length, a body that ends before that many bytes counts as failed and
+     * throws.
      */
     public static void download(HttpURLConnection uc, File f, DownloadListener listener) throws IOException {
         boolean complete = false;
         try {
-            // getContentLength() gives -1 when the length is unknown, which is reported as 0.
-            listener.setTotalBytes(Math.max(uc.getContentLength(), 0));
+            // getContentLength() gives -1 when the length is unknown, which is reported as 0 and
+            // disables the length check after the body is read.
+            int expected = uc.getContentLength();
+            listener.setTotalBytes(Math.max(expected, 0));
             byte[] buffer = new byte[listener.getBufferSize()];
             long received = 0;
             try (InputStream in = uc.getInputStream(); OutputStream out = new FileOutputStream(f)) {
@@ -91,6 +95,12 @@
                     if (listener.onProgress(received)) return;
                 }
             }
+            // A connection that drops mid-body can look like a normal end of stream, so without
+            // this check a truncated file would be kept as if complete. Throwing here leaves
+            // complete unset, and the finally block deletes the file.
+            if (expected >= 0 && received < expected) {
+                throw new IOException("Download ended after " + received + " of " + expected + " bytes");
+            }
             complete = true;
         } finally {
             uc.disconnect();
